The containment flag of a relation rule is only worked out in the middle of includeThisCI and goes straight into the include decision, so code that just needs to know whether two classifications are in a containment relation cannot ask. Make that flag available to callers by classification names and relation, whichever way round the rule was created. Include decisions must stay exactly as they are.

Today includeThisCI finds the containment flag itself. It builds a key from source name, relation and target name, looks for it in relationsMap, and if that key is absent tries the same relation with the two names swapped, because a user may have created the rule the wrong way around. The value lands in the local isContain, is handed to the ProcessClassification registered for the source, and is gone. The only thing that comes back is the boolean, which mixes the flag with whatever that classification's own rules say. When fromClassName has no mapping, the flag is not looked up at all.

So a caller that wants the flag on its own has to know the key layout and repeat the swapped lookup. I want one public method, getContainmentFlag, that owns both steps, with includeThisCI calling it. Leaving the lookup where it is and writing a second one beside it would be less disturbance, but then the key format and the direction rule would live in two places and could drift apart.

I take names instead of class structure ids because the lookup key is made of names and includeThisCI has already translated both ids by that point. LimitedCustomerMappingScope already reads names out of idNameMap, so getting a name is no burden there. I return the int as stored and not a boolean, since includeThisCI passes an int on and I would otherwise have to decide what values other than 0 and 1 mean. The cost is that 0 stands both for a rule whose flag is 0 and for no rule at all; that is how isContain behaves now, and the method comment has to say so.

Take a single rule stored as SERVER_RUNSON_APP with flag 1. For source APP, relation RUNSON and target SERVER, the present code misses APP_RUNSON_SERVER, finds the swapped key and passes 1 on. With the new method the first get gives null, the second gives the rule, and 1 is passed on again; a direct call with the same three names also returns 1, even if APP has no mapping. If rules exist both ways round, with 0 for the direction asked and 1 for the other, the answer is 0 before and after, because the swapped key is only tried when the first finds nothing. A plain get with a null check can replace containsKey followed by get, since a ConcurrentHashMap never holds null values.

An unknown target id still yields a null name, which is concatenated into the key as the text null just as it is now, so includeThisCI does not shift there either. A test should pin down the rule found in the asked direction, the rule found only when swapped, the asked direction winning when both exist, 0 for no rule, and a source without a mapping, where getContainmentFlag still answers while includeThisCI stays false.

@@ -68,23 +68,7 @@
     		  ") relation="+relation+" consider="+considerClass+" ("+toClassName+")");
       if(fromClassName != null && map.containsKey(fromClassName)){
         // contains flag config
-    	int isContain = 0;
-    	// because this is generic config, it needs to be COMPLETE
-    	// if not, then it is badly coded - but we still handle it
-    	String key = fromClassName+"_"+relation+"_"+toClassName;
-    	if(relationsMap.containsKey(key)){
-    		Relationrule rr = relationsMap.get(key);
-    		if(rr != null)
-    			isContain = rr.containFlag;
-    	} else { // for do for the reverse as user may have created relation the wrong way around
-    		// but we're still doing the same calculation
-    		key = toClassName+"_"+relation+"_"+fromClassName;
-    		if(relationsMap.containsKey(key)){
-    			Relationrule rrr = relationsMap.get(key);
-    			if(rrr != null)
-    				isContain = rrr.containFlag;
-    		}
-    	}
+    	int isContain = getContainmentFlag(fromClassName, relation, toClassName);
         ProcessClassification aMap = map.get(fromClassName);
         if(aMap != null)
           include = aMap.includeThisCI(relation,toClassName,isContain);
@@ -93,6 +77,23 @@
       PmCciLogHelper.debugExit(CLASS, METHOD, "from class="+fromClass+" relation="+relation+" consider="+considerClass+" result="+include);
 
       return include;
+    }
+
+    /**
+     * Takes classification names, not ids. Returns the containment flag of the relation rule
+     * between the two; a rule in the given direction wins over one created the other way around.
+     * The result is 0 when the flag is 0 and also when there is no rule in either direction. No
+     * mapping is needed for either name.
+     */
+    public int getContainmentFlag(String fromClassName, String relation, String toClassName){
+    	// because this is generic config, it needs to be COMPLETE
+    	// if not, then it is badly coded - but we still handle it
+    	Relationrule rr = relationsMap.get(fromClassName+"_"+relation+"_"+toClassName);
+    	if(rr == null){
+    		// try the reverse as user may have created relation the wrong way around
+    		rr = relationsMap.get(toClassName+"_"+relation+"_"+fromClassName);
+    	}
+    	return (rr != null) ? rr.containFlag : 0;
     }
 
     public void addMapping(String classname, ProcessClassification pm){
